The consistency check on the ECMQV key-exchange payload does nothing today. It clears the dirty flag no matter what the object holds. If the body was swapped for one of the wrong class, the problem only shows up later. Writing then throws a ClassCastException, after the type byte is already in the output stream. A payload whose type was cleared, or that was never read, fails the same way or writes a type byte that reads back as something else.

The check should reject every state that writing cannot reproduce faithfully. It should report the problem before anything is written, and only clear the dirty flag when the payload is consistent.

Right now `_check` opens a switch on `messageType()` that has no cases, then sets `_dirty = false`. Nothing ties `body` to the type, so any combination passes, and `_write_Seq` trusts the result. `_write_Seq` writes the type byte, reserves the rest of `_io` for the body, registers a write-back handler, and only then casts `this.body` to the class its branch expects. A mismatched body therefore fails in the middle of writing, and the exception is a ClassCastException. That does not say which field is wrong.

The null-type path has two more holes. When `messageType()` is null, `_write_Seq` writes `this._raw_messageType`. On an object that was never read, that field is null, and unboxing it throws a NullPointerException. The existing comment already warns about this, but nothing enforces it.

The second hole is quieter. If an object is read with a known type and the caller then calls `setMessageType(null)`, `_raw_messageType` still holds the old id. Take a payload read from 31 followed by "k", "q", "tag". As far as I know, that reads back with an `SshMsgKexEcmqvReply` body. After `setMessageType(null)`, the current `_check` passes, `_write_Seq` writes 31, and then it casts the Reply body to `InvalidMessage` and throws. If the caller had also replaced the body with an `InvalidMessage`, the write would succeed. But the output would start with 31, so reading it back would produce a Reply, not the object that was written.

I want `_check` to mirror the dispatch that `_write_Seq` and `_fetchInstances` already use. For INIT the body must be an `SshMsgKexEcmqvInit`, and for REPLY an `SshMsgKexEcmqvReply`. For any other constant, and when the type is null, it must be an `InvalidMessage`. When the type is null, `_raw_messageType` must be present, and `SshEnums.KexEcmqv.byId` must return null for it. That is the same condition under which `_read` leaves `messageType` null. A known byte means the written bytes would not round-trip. Each failure throws `ConsistencyError`, which the file already uses for the raw body length. `_dirty` is cleared only when every check passes.

A `null` body fails the `instanceof` test, so it gets a clear error instead of a NullPointerException during writing. To keep the messages readable, a small private helper supplies the body's simple class name, or null, as the actual value.

I considered fixing this inside `_write_Seq` instead, by checking before each cast. I rejected that because the type byte has already been written at that point, and because `_write_Seq` starts with `_assertNotDirty()`. The design clearly expects `_check` to be where state is validated.

I also considered having `setMessageType` update `_raw_messageType`. That would change what `_write_Seq` emits for objects that callers may already build. It would also still leave the body class unchecked.

Two examples. A fresh object with `setMessageType(SSH_MSG_KEX_ECMQV_REPLY)` and `setBody(new SshMsgKexEcmqvInit())` currently passes `_check` and then throws ClassCastException inside `_write_Seq`. With the new check, `_check` throws ConsistencyError for "body", with actual "SshMsgKexEcmqvInit" and expected "SshMsgKexEcmqvReply", and the object stays dirty. In the read-31-then-clear case, the new `_check` throws ConsistencyError for "message_type", with actual null and the REPLY constant as expected. This happens before any byte is written.

Payloads that were read and left alone still pass, because `_read` always pairs the body class with the type. That includes an unknown byte such as 99, which leaves `messageType` null, keeps 99 in `_raw_messageType`, and gets an `InvalidMessage` body. So the existing round-trip tests should behave as before. That assumes the round-trip helper calls `_check` between reading and writing, which probably holds because `_write_Seq` asserts the object is not dirty.

The comments that describe these failures need updating. The note in `_write_Seq` about the null raw byte should say that `_check` now rejects that case. The `_fetchInstances` javadoc should say that `_check` reports a mismatched body. The header should say what `_check` verifies.

Tests should cover four cases. A wrong body class for each known type. A null body. A never-read object with no type set. A read object whose type was set to null. Each should throw ConsistencyError from `_check`, and an unmodified read of type 99 should still pass.

@@ -4,7 +4,8 @@
  * rawBody and parses the body from its own stream over that copy, as SshMsgKexEcmqvInit,
  * SshMsgKexEcmqvReply or InvalidMessage. _write_Seq emits the type byte, reserves the rest of _io
  * for the body and fills it through a write-back handler. Any setter marks the object dirty, so
- * _check has to run before _write_Seq.
+ * _check has to run before _write_Seq; it rejects a body whose class does not match the type and
+ * a type byte that could not be written back as it would be read.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -84,7 +85,7 @@
 
     /**
      * The casts follow messageType; a body of a different class set through setBody makes this
-     * throw ClassCastException.
+     * throw ClassCastException. _check reports such a body as a ConsistencyError instead.
      */
     public void _fetchInstances() {
         if (messageType() != null) {
@@ -111,7 +112,7 @@
         _assertNotDirty();
         // Uses the enum id when messageType is set and the byte from the last read otherwise. An
         // object never read needs setMessageType first, because _raw_messageType is then null and
-        // is never set by setMessageType.
+        // is never set by setMessageType; _check rejects that case before writing starts.
         this._io.writeU1(messageType() != null ? (int) this.messageType.id() : this._raw_messageType);
         if (messageType() != null) {
             switch (messageType()) {
@@ -201,16 +202,47 @@
     }
 
     /**
-     * With an empty switch nothing links body to messageType; only the dirty flag is cleared for
-     * _write_Seq.
+     * Checks that body has the class that messageType selects, the same class _write_Seq and
+     * _fetchInstances cast it to, and that without messageType there is a type byte from the last
+     * read that byId knows no constant for. Throws ConsistencyError otherwise and clears the dirty
+     * flag only when everything matches.
      */
     @Override
     public void _check() {
         if (messageType() != null) {
             switch (messageType()) {
-            }
+            case SSH_MSG_KEX_ECMQV_INIT: {
+                if (!(this.body instanceof SshMsgKexEcmqvInit))
+                    throw new ConsistencyError("body", bodyClassName(), "SshMsgKexEcmqvInit");
+                break;
+            }
+            case SSH_MSG_KEX_ECMQV_REPLY: {
+                if (!(this.body instanceof SshMsgKexEcmqvReply))
+                    throw new ConsistencyError("body", bodyClassName(), "SshMsgKexEcmqvReply");
+                break;
+            }
+            default: {
+                if (!(this.body instanceof InvalidMessage))
+                    throw new ConsistencyError("body", bodyClassName(), "InvalidMessage");
+                break;
+            }
+            }
+        } else {
+            // _write_Seq falls back to _raw_messageType here, so it has to exist, and a byte that
+            // byId knows would be read back as that constant rather than as InvalidMessage.
+            if (this._raw_messageType == null)
+                throw new ConsistencyError("message_type", null, "type byte from _read");
+            SshEnums.KexEcmqv known = SshEnums.KexEcmqv.byId(this._raw_messageType);
+            if (known != null)
+                throw new ConsistencyError("message_type", null, known);
+            if (!(this.body instanceof InvalidMessage))
+                throw new ConsistencyError("body", bodyClassName(), "InvalidMessage");
         }
         _dirty = false;
+    }
+
+    private String bodyClassName() {
+        return this.body == null ? null : this.body.getClass().getSimpleName();
     }
     private SshEnums.KexEcmqv messageType;
     /**
